The POS installation model keeps latitude and longitude only as raw text and checks nothing, so each screen that uploads an installation must parse coordinates itself or send whatever it holds. A record with no brand, no retailer, no date, no branding item or an unusable location goes out unnoticed. The model should give the coordinates as numbers when they are valid and let a caller store a location from numbers. It should also report, in readable words, what keeps a record from being complete. The stored text and everything callers read today must stay as it is.

Right now the class holds eleven String fields and nothing else. The header comment says it plainly: nothing is parsed or checked, so the coordinates and the date stay as the text given. The comment on the fields adds that latitude and longitude must be parsed before any numeric use and that an empty string is kept unchanged. That is honest, but it pushes the work onto every caller. The activity that builds the model puts the getters straight into request parameters such as "lat", "lang", "brand_id" and "retailer_id". That means an empty or nonsensical coordinate, or a missing brand id, probably reaches the server with no local check at all.

The gap is in this class's own job. It describes one installation at one retailer: which brand, which of the three branding items (grow_sign, wall_painting, signage), where and when. The class is the natural place to know what a usable installation looks like. That knowledge should not be spread over screens. So I want two things. One is typed access to the location. The other is a completeness report the activity can check before it builds its parameters.

I could change the latitude and longitude fields to doubles. That would break the constructor's signature and the getters, which return String and feed the request map directly. It would also change the text sent for "lat" and "lang", and the server may depend on it. So the stored text stays exactly as it is. The existing getters keep returning it, and I add numeric views beside them. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, not a number, or outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null instead of throwing fits a read that may happen on half-filled records. hasValidLocation combines the two for callers that only need a yes or no.

The ranges are fixed by what a coordinate is, so they go into private static final constants next to the fields. The accessors and the setter share them, so the limits cannot drift apart. All parsing goes through one private helper, parseCoordinate(text, min, max). It returns null for blank text, calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null, and otherwise returns the value only when inRange accepts it. inRange is just value >= min && value <= max. That one comparison also rejects NaN, because every >= or <= comparison with NaN is false. It rejects both infinities as well, since they fall outside any finite bound. Double.parseDouble accepts the words "NaN" and "Infinity", so this matters. Without it, the text "NaN" would pass as a valid coordinate.

Two examples. With latitude "23.0" and longitude "72.5", getLatitude still returns "23.0" and getLatitudeValue returns 23.0. getLongitudeValue returns 72.5 and hasValidLocation is true. With latitude "" and longitude "abc", the getters still return "" and "abc" unchanged. Both numeric accessors return null, hasValidLocation is false, and validate lists two location problems. A latitude of "91" parses fine but fails the range, so it also gives null.

For writing, I add setLocation(double latitude, double longitude). A location is only meaningful as a pair, so setting both at once avoids a record with a fresh latitude and a stale longitude. It checks both values before touching either field. If either fails it throws IllegalArgumentException and both fields keep their earlier text. It stores the values through String.valueOf, so 23.0 becomes "23.0", which is the form the field comment already uses as its example. The setter takes primitives, so there is no null case to handle. NaN and infinities are rejected by the same inRange test. The existing String setters stay untouched and still accept anything, so any code that calls them behaves as before.

The completeness report is validate(), which returns a List of short messages. An empty list means the record is complete, and isComplete wraps that check. A list of reasons is more useful than a bare boolean, because the screen can show the user what is missing. A boolean alone would leave the screen guessing. The messages name the fields as this class names them, so they stay plain and tie back to the getters.

The rules I check are ones the class itself can justify. brandid and ret_id must not be blank, since they identify what was installed and where. pos_date must not be blank. A record with none of grow_sign, wall_painting and signage describes no installation at all, so at least one of the three is required. Latitude and longitude must each pass the numeric accessor. Blank means null, or text that trims to nothing, so a value of spaces counts as missing. ret_name, mobilesnumber and address are not checked. They describe the retailer and are not what makes an installation usable, and adding rules for them would be a guess.

The format of pos_date is deliberately left alone. The class has no idea which date format the caller and server agree on. Parsing it would mean guessing a pattern and possibly rejecting records that work today. Only its presence is checked. In the same spirit, validate never changes a field. It reads the coordinates through the same numeric accessors that callers use and has no side effects.

One weakness the constructor comment points out stays out of reach. grow_sign, wall_painting and signage sit next to each other, and a swapped order still compiles. validate cannot detect a swap, since any of the three values is acceptable in any slot, so that comment stays true and unchanged. I do not touch toString either. It has its own quirk of leaving out brandid, but that is a different concern and callers may depend on its exact text.

Comments that the new code makes false need fixing. The header's claim that nothing is parsed or checked is no longer accurate. It becomes: the stored text is never changed, but the coordinates can be read as validated numbers and the record can report what it is missing. The field comment's advice to parse latitude before any numeric use is updated to point at the numeric accessors, while still saying that the raw text, including an empty string, is kept.

The new code needs List and ArrayList, so java.util imports go below the package line. Nothing else from outside the standard library is called, and none of the existing names, signatures or return values change. Every line that builds the model with the eleven-argument constructor and reads the getters into request parameters compiles as before and gets the same strings.

A test should pin down several cases. Valid text such as "23.0" and "72.5" gives the matching doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text such as "91" or "-181" give null, while the String getters still return the original text. The bounds -90, 90, -180 and 180 are accepted. setLocation(23.0, 72.5) stores "23.0" and "72.5". setLocation(100, 0) throws and leaves earlier values in place. A fully filled record gives an empty list from validate and true from isComplete. A default-constructed record lists the brand, retailer, branding, latitude, longitude and date problems, in that order.

@@ -1,19 +1,26 @@
 /*
  * Holds eleven String values: brandid, grow_sign, wall_painting, signage, ret_name, ret_id,
  * mobilesnumber, address, latitude, longitude and pos_date. The full constructor or the setters
- * fill it, and the getters read it back. Nothing is parsed or checked, so the coordinates and the
- * date stay as the text given.
+ * fill it, and the getters read it back. The stored text is never changed: the coordinates and the
+ * date stay as the text given. The coordinates can also be read as validated numbers, and
+ * validate() reports what keeps the installation from being complete.
  */
 package brasania.lazzaso.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POS_installation_Model {
     /**
      * These fields have no access modifier and can be written directly from this package. latitude
-     * and longitude are Strings, so a value such as "23.0" must be parsed before any numeric use,
-     * and an empty string is kept unchanged.
+     * and longitude are Strings and keep the text given, including an empty string; use
+     * getLatitudeValue() and getLongitudeValue() for a parsed and range-checked number.
      */
     String brandid, grow_sign, wall_painting, signage, ret_name, ret_id, mobilesnumber, address,
             latitude, longitude, pos_date;
+
+    private static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
 
     /**
      * All eleven fields start as null.
@@ -111,6 +118,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     * The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -119,12 +134,97 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as text, so 23.0 becomes "23.0". Throws
+     * IllegalArgumentException and leaves both fields unchanged when either value is not a number
+     * inside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPos_date() {
         return pos_date;
     }
 
     public void setPos_date(String pos_date) {
         this.pos_date = pos_date;
+    }
+
+    /**
+     * Lists what keeps this installation from being complete: a missing brandid, ret_id or
+     * pos_date, none of grow_sign, wall_painting and signage given, or an unusable latitude or
+     * longitude. An empty list means the record is complete. No field is changed, and the format
+     * of pos_date is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(brandid)) {
+            problems.add("brandid is missing");
+        }
+        if (isBlank(ret_id)) {
+            problems.add("ret_id is missing");
+        }
+        if (isBlank(grow_sign) && isBlank(wall_painting) && isBlank(signage)) {
+            problems.add("none of grow_sign, wall_painting or signage is given");
+        }
+        if (getLatitudeValue() == null) {
+            problems.add("latitude is missing or not a number between -90 and 90");
+        }
+        if (getLongitudeValue() == null) {
+            problems.add("longitude is missing or not a number between -180 and 180");
+        }
+        if (isBlank(pos_date)) {
+            problems.add("pos_date is missing");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!inRange(value, min, max)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Also false for NaN and both infinities, since they fail one of the comparisons.
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
